Every generator built with the no-argument constructor uses worker number 1, and the application's configuration builds it exactly that way. Several nodes therefore share a worker number and rely only on the two random digits to avoid duplicate keys. Operators need a way to give each node its own worker number without changing code, via the system property flex.id.work-id. Worker numbers outside 0–99 should also be refused at construction. Today they silently spill into the neighbouring digits and can produce the same key as a different sequence and worker pair.

The generator packs a key as time difference times 1000000, plus clock sequence times 10000, plus worker number times 100, plus a random number below 100. The sequence is capped at 99 by `MAX_CLOCK_SEQ`, so it owns two digits. The worker number is meant to own the two digits below it. The field comment on `workId` already admits that 100 or more carries into the sequence digits, but nothing stops it. The default is 1, and the only way to change it is the `long` constructor. The application's configuration calls the no-argument constructor, so every running instance gets worker 1.

That leaves two weaknesses in the generator's core job. First, separate nodes cannot be told apart by worker number. Uniqueness across nodes then depends on two random digits drawn in the same millisecond at the same sequence position. Second, a caller who passes a bad worker number gets keys that overlap with other sequence and worker pairs.

Here is an example of the overflow. Take diff 5, sequence 3, worker 150 and random 42. The formula gives 5,000,000 + 30,000 + 15,000 + 42 = 5,045,042. Sequence 4, worker 50 and random 42 give 5,000,000 + 40,000 + 5,000 + 42, which is the same 5,045,042. A negative worker borrows in the other direction. Sequence 3, worker -1 and random 42 give 5,029,942, the same as sequence 2, worker 99, random 42. Under the new lines, constructing with 150 or -1 throws `IllegalArgumentException` before any key is produced. Worker 1 still yields 5,030,142 for diff 5, sequence 3, random 42, as the worked example comment says.

For configuration, I want the no-argument constructor to read a system property and fall back to 1 when it is absent or blank. That keeps today's behaviour for anyone who sets nothing, and the existing call site keeps compiling unchanged. I considered reading an environment variable or wiring a value through the Spring configuration instead. A system property is standard library only, works in every launcher, and keeps the change inside this class. The property name is a public constant so the configuration class or tests can refer to it rather than repeat the string. The no-argument constructor delegates to the `long` constructor through a static `resolveWorkId`, so both paths go through the same range check. That lets `workId` become `final`, and its field initializer goes away in favour of a `DEFAULT_WORK_ID` constant.

For edge cases: a property value with surrounding spaces is trimmed before parsing. A value that is not a number raises `IllegalArgumentException` naming the property, with the `NumberFormatException` as cause. I prefer failing at startup to quietly falling back to 1, because a mistyped node id that silently collides is worse than a clear startup error. I use `trim().isEmpty()` rather than newer string helpers so the code does not depend on a newer Java level than the rest probably assumes. Zero is allowed, since it fits the two digits and causes no carry. The upper bound gets its own `MAX_WORK_ID` of 99, kept apart from `MAX_CLOCK_SEQ` even though the numbers match, because they guard different digit pairs.

A caller would notice two things. If the property is set, the no-argument constructor now uses that worker number. If the property is malformed or out of range, or an explicit worker number is out of range, construction now throws. Nothing in `nextId`, the sequence handling, the clock-rollback path or the string return of `generate` changes. The stored key format stays the same for valid worker numbers.

Some comments also need updating. The `workId` comment claims values of 100 or more carry into the sequence, which stops being reachable, so it should say the value is held within 0 to `MAX_WORK_ID`. The constructors get short Javadoc that states the range, the exception and the property fallback.

A test should pin down a few behaviours. Without the property, the no-argument constructor produces keys whose worker digits are 01. With the property set to 7, they are 07. Values 100, -1 and "abc" each throw `IllegalArgumentException`. Boundaries 0 and 99 are accepted. The property must be cleared after each case, because it is global to the JVM.

@@ -24,18 +24,46 @@
      * hundreds.
      */
     private static final long MAX_CLOCK_SEQ = 99L;
+    /**
+     * Largest worker number that still fits in the two digits between the sequence and the
+     * random suffix.
+     */
+    private static final long MAX_WORK_ID = 99L;
+    /**
+     * Worker number used when none is configured.
+     */
+    private static final long DEFAULT_WORK_ID = 1L;
+    /**
+     * System property read by the no-argument constructor to pick the worker number, so that
+     * each node can be given its own value without code changes.
+     */
+    public static final String WORK_ID_PROPERTY = "flex.id.work-id";
     private long lastTimeMillis = 0;
     private long clockSeq = 0;
     /**
-     * Occupies the hundreds and thousands digits. Any value of 100 or more carries into the
-     * sequence digits.
+     * Occupies the hundreds and thousands digits. Kept within 0 to MAX_WORK_ID by the
+     * constructors, so it never carries into or borrows from the sequence digits.
      */
-    private long workId = 1;
+    private final long workId;
 
+    /**
+     * Uses the worker number from the {@value #WORK_ID_PROPERTY} system property, or 1 when it is
+     * not set.
+     *
+     * @throws IllegalArgumentException if the property is not a number or is outside 0 to 99
+     */
     public FlexStrIDKeyGenerator() {
+        this(resolveWorkId());
     }
 
+    /**
+     * @param workId worker number, from 0 to 99
+     * @throws IllegalArgumentException if workId is outside that range
+     */
     public FlexStrIDKeyGenerator(long workId) {
+        if (workId < 0 || workId > MAX_WORK_ID) {
+            throw new IllegalArgumentException("workId must be between 0 and " + MAX_WORK_ID + ", got " + workId);
+        }
         this.workId = workId;
     }
 
@@ -89,4 +117,16 @@
         return ThreadLocalRandom.current().nextInt(100);
     }
 
+    private static long resolveWorkId() {
+        String value = System.getProperty(WORK_ID_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WORK_ID;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + WORK_ID_PROPERTY + ": " + value, e);
+        }
+    }
+
 }
